Two hall checks can pass even when the event they describe never happens: the load that should be released as it reports its start, and the game team room's float window appearing on minimize. Each check should fail in that case, so a regression cannot hide behind it.

The released-load test calls `loader.release()` from `onProgress` and then asserts only that `doInBackground` returns false. Nothing records whether `onProgress` ran. A load that gives up before its first report, for example because the package cannot be fetched, probably returns false as well. In that case the loader is never released midway and the crash path named in the test is never exercised, yet the test is green. The minimize step has the same flaw. It looks for a `GameTeamFloatWindowView` in `content` only after `minimizePreGameRoom`, so a window that is already there while the room is open satisfies it too.

For the load, I set a `released` flag inside `onProgress`, next to the `release()` call, and assert it after the existing check on the result. Asserting on `onFinished` instead would rest on whether a released loader still calls back, which I would have to check in the loader first. For the float window, I ask the same question twice through a small local function: once with the room set up and the looper idled, and once where the present check stands. I keep the type test rather than require that no view has the `game_team_web_container` id beforehand, because the claim is about the float window and not about the id.

Take a load that returns false without any progress report. The present assertion compares false with false and passes; with the flag, `released` is still false and the test fails with a message that says why. Take a room that puts its window into the hall as soon as it opens. The present check sees the view after minimizing and passes; the earlier question now gives true where false is expected, so it fails before the bridge call.

The flag relies on `onProgress` running synchronously within `doInBackground`. That is probably so, since the test's scenario already depends on it, but it still has to be checked. If the callback were posted to the main looper instead, the new assertion would rightly expose that the release comes too late.

@@ -53,13 +53,19 @@
     fun aHallLoadReleasedAsItReportsItsStartEndsQuietlyInsteadOfCrashingTheLoader() {
         val app = RuntimeEnvironment.getApplication()
         lateinit var loader: MiniAppLoader
+        var released = false
         loader = MiniAppLoader(app, object : MiniAppLoader.LoaderCallback {
             // The hall's view is destroyed on the main thread (DianaView releases its loader) just as the load reports its start.
-            override fun onProgress(progress: Int, sofarSize: Long, totalSize: Long) = loader.release()
+            override fun onProgress(progress: Int, sofarSize: Long, totalSize: Long) {
+                released = true
+                loader.release()
+            }
             override fun onFinished(succeeded: Boolean, updateState: Short) {}
             override fun onMessage(message: String?) {}
         })
         assertEquals(false, loader.doInBackground(HALL, "1.0.0", "", "https://api.miniapp.example/pkg/${HALL}_1.0.0.zip", "0"))
+        // A load that fails before its first report returns false too, without ever having been released midway.
+        assertTrue("the load never reported its start, so it was not released during the load", released)
     }
 
     @Test
@@ -97,10 +103,14 @@
         assertTrue(content.findViewById<View>(com.cyvenor.groot.base.R.id.ll_page_tabbar_layout).parent == content)
         val room = Robolectric.buildActivity(GameTeamActivity::class.java, team).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        fun floatWindowInHall() =
+            content.findViewById<View>(com.cyvenor.groot.gameteam.R.id.game_team_web_container) is com.cyvenor.groot.gameteam.view.GameTeamFloatWindowView
+        // While the room is open the hall has no float window; only minimizing puts it there.
+        assertEquals(false, floatWindowInHall())
         jsCore.invokeHandler("minimizePreGameRoom", "{}", "5")
         waitFor { room.get().takeIf { it.isFinishing } }
         room.pause().stop().destroy() // the system destroys the finished room
-        assertTrue(content.findViewById<View>(com.cyvenor.groot.gameteam.R.id.game_team_web_container) is com.cyvenor.groot.gameteam.view.GameTeamFloatWindowView)
+        assertTrue(floatWindowInHall())
 
         // ApiForIMModule: getEmojiPacksByCodes gives a pack the player owns its expiry, once the login has fetched the player's packs.
         val packs = AppDatabase.getInstance(app).emojiPackDao()
